Two ImageLoaderOptions bundles can look the same when printed yet be unequal, because the three Lazy holders and the component registry compare by identity, not by value. When equals returns false there is no way to tell which field caused it. Please add a diagnostic that explains why two bundles are unequal. It should name the first field that differs, in the order equals checks them, and show enough to tell the two instances apart. It should report nothing when they are equal. The result of equals itself must not change.

Today equals checks the fields in a fixed order. It compares application with EqualityUtils.areEqual and defaults with equals. Then it compares mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy and componentRegistry with ==. The comment above the return already warns that options built from separate Lazy objects are unequal. That warning is the trap. Two bundles made from the same context and defaults, but with a freshly created memory cache Lazy, give false, and the whole answer is one boolean. toString does not help much either. Two separate Lazy instances holding equivalent values can probably print much the same text, so putting the two toString outputs side by side need not show the difference.

What I want is a public method that takes the same argument equals takes. It returns null when the two are equal, and otherwise a short sentence naming the first mismatching field. It must follow exactly the conditions equals uses, in the same order. If it disagreed with equals, it would be worse than useless. So I repeat the this == other shortcut, the instanceof check, the null-safe areEqual on application and defaults.equals for the value fields. I use the same identity comparisons for the other four fields.

I thought about rewriting equals to return describeMismatch(other) == null, so there is only one copy of the logic. I am not doing that. equals would then build strings on every unequal comparison, and equals may well sit on a hot path wherever options are compared. I leave it exactly as it is and keep the two in step by hand. I also mend its comment so it points readers to the new method.

For the identity-compared fields, the message shows each object's class name and System.identityHashCode in hex, not its toString. That makes two distinct instances visibly distinct even when their printed values match. It also keeps the diagnostic from asking a Lazy or the registry to render itself, which is probably cheap but does not need to be relied on. Two small private static helpers build this text, one formatting a single object and one the whole field message, so the four branches stay one line each. For application and defaults, which compare by value, printing their toString is the useful thing. String concatenation handles a null application as "null", which matches the null-safety of areEqual.

Examples. Take a and b that share context, defaults, the coroutine Lazy, the disk cache Lazy and the registry, but hold separately created memory cache Lazy objects. Today a.equals(b) is false and that is all. With the new method, a.describeMismatch(b) returns "memoryCacheLazy is a different instance (compared by identity): " followed by the two class@hex labels, and the hex values differ. Passing a String instead gives "other is java.lang.String, not ImageLoaderOptions". Passing null gives "other is null, not ImageLoaderOptions". Passing a itself gives null, and a.equals(a) stays true.

Edge cases: the message names only the first difference, matching the short-circuit order of equals, so a later mismatch shows up once the earlier one is fixed. The method never touches the value inside any Lazy, so it cannot trigger creation of a disk cache or memory cache as a side effect. equals, hashCode and toString return exactly what they return today. The class header comment gains a mention of the new ability.

A test should pin down that describeMismatch(x) is null exactly when equals(x) is true, across these cases: same instance, a field-for-field copy sharing every Lazy and registry instance, each single field swapped, null, and a foreign type. For each swapped field, it should also check that the message starts with that field's name.

@@ -1,6 +1,7 @@
 /*
  * Bundle of image-loader settings: a context, request defaults, three lazily created resources and
- * a component registry. It has value equality, a hash and a text form.
+ * a component registry. It has value equality, a hash and a text form, and can explain why two
+ * bundles are unequal.
  */
 package unnamed;
 
@@ -39,8 +40,39 @@
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) other;
         // Only the context and the defaults compare by value. The three Lazy holders and the
         // registry must be the very same instances, so options built from separate Lazy objects
-        // are unequal.
+        // are unequal. describeMismatch reports which field broke equality; keep both in step.
         return EqualityUtils.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry;
+    }
+
+    // Explains why equals(other) is false by naming the first field that differs, in the order
+    // equals checks them. Returns null when the two are equal. Never reads a Lazy's value.
+    public String describeMismatch(Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (!(other instanceof ImageLoaderOptions)) {
+            return "other is " + (other == null ? "null" : other.getClass().getName()) + ", not ImageLoaderOptions";
+        }
+        ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) other;
+        if (!EqualityUtils.areEqual(this.application, imageLoaderOptions.application)) {
+            return "application differs: " + this.application + " vs " + imageLoaderOptions.application;
+        }
+        if (!this.defaults.equals(imageLoaderOptions.defaults)) {
+            return "defaults differ: " + this.defaults + " vs " + imageLoaderOptions.defaults;
+        }
+        if (this.mainCoroutineContextLazy != imageLoaderOptions.mainCoroutineContextLazy) {
+            return identityMismatch("mainCoroutineContextLazy", this.mainCoroutineContextLazy, imageLoaderOptions.mainCoroutineContextLazy);
+        }
+        if (this.memoryCacheLazy != imageLoaderOptions.memoryCacheLazy) {
+            return identityMismatch("memoryCacheLazy", this.memoryCacheLazy, imageLoaderOptions.memoryCacheLazy);
+        }
+        if (this.diskCacheLazy != imageLoaderOptions.diskCacheLazy) {
+            return identityMismatch("diskCacheLazy", this.diskCacheLazy, imageLoaderOptions.diskCacheLazy);
+        }
+        if (this.componentRegistry != imageLoaderOptions.componentRegistry) {
+            return identityMismatch("componentRegistry", this.componentRegistry, imageLoaderOptions.componentRegistry);
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -58,4 +90,13 @@
         // ErrorReporter.DEFAULT and null.
         return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + errorReporter + ", componentRegistry=" + this.componentRegistry + ", logger=" + ((Object) null) + ')';
     }
+
+    private static String identityMismatch(String field, Object mine, Object theirs) {
+        return field + " is a different instance (compared by identity): " + identityLabel(mine) + " vs " + identityLabel(theirs);
+    }
+
+    // Class name plus identity hash, so distinct instances with equal text still read differently.
+    private static String identityLabel(Object value) {
+        return value == null ? "null" : value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+    }
 }
